The sale list tests only ever narrow a search field to one match. Nothing checks that a search matching nothing empties a list, or that clearing the search brings every row back. The second plan is never opened from its list, only from a hand-built intent. A leader's report is never narrowed from a wider range to a smaller one. Leader 2's order list is never opened. These are the paths a manager uses daily, so each list and the leader report should get these cases, using only data already in the stub file.

Every list test today follows the same shape. It waits for the adapter count, types one filter that leaves a single row, taps that row and checks the screen that opens. For leader codes the filter is "Sima", for plans "fruit" and for products "milk". None of them types a second time. A filter that only ever works from the full list is the easy case. The weaker cases are a search that matches nothing, and a cleared search, which should rebuild the full list rather than keep filtering the last result. If the adapter filtered its own filtered rows, every current test would still pass.

The date-range tests have a similar gap. leaderReportSumsThePickedRangeAndShowsItsOrders picks yesterday to today in one go. leaderReportHidesZeroRowsAndShowsAnEmptyRangeOrAWrongOne uses leader 2's today button, then jumps to 2020 and 2019. No test shows the report recomputing when one end of an existing range moves and the other end stays. No test opens the details list for leader 2 either, and only leader 1's two-order list is checked.

I want these cases to rest on facts the file already states, so no new stub data is needed. For leader 1, yesterday to today is orders 101 and 105, with total 523,500 and a 10,000 discount. The Persian test says yesterday alone is order 105 with total 213,000. The product test says order 101, today's, carries the 10,000 order discount. So today alone for leader 1 is 523,500 − 213,000 = 310,500 with a discount shown as "-" + price(10000). Yesterday alone has no discount, so its discount row should be GONE, matching the zero-row rule the leader 2 test already checks.

The first new leader test opens leader 1's report and presses clita_btn_today. It checks "Total sales: 1", the 10,000 discount and 310,500. It then picks yesterday as the start through clita_tv_from_date and pickGregorian, and waits until the count reads "Total sales: 2". It checks 523,500, the same total the existing test reaches by picking both ends. Finally it picks yesterday as the end. It waits for "Total sales: 1" and checks 213,000 and a hidden discount row. So the same three ranges give 310,500, 523,500 and 213,000, and the test shows each recomputation follows only from moving one end.

The waits here cannot be "totals block visible", as the existing tests use, because the block is already visible after the first range. A wait on visibility would pass at once and read stale totals. So the later waits compare the count text, which changes between the steps. The first wait still checks visibility. I add a small helper, shown, that says whether a view on a screen is VISIBLE, and use it for those first waits. The existing tests keep their inline getVisibility comparisons; I leave them untouched.

The second new leader test opens leader 2, checks the heading "Sima Jafari code" and presses today. After waiting for the totals it checks "Total sales: 1", since the existing test already says leader 2 has only order 102 today. It then presses clita_btn_show_details and waits for the order list to hold exactly one row. It checks the same heading on the order list and the row's date. For the date I reuse the format the existing details test uses, "%1$tY/%1$tm/%1$td", with Calendar.getInstance(), because order 102 is today's. Leader 1's list had two rows; this one must have one. That shows the range and the leader both reach the order list, not just the leader.

For leader codes, the new test types "Nobody" and expects an item count of 0. Neither "Ali Moradi" nor "Sima Jafari" contains that text. It then types "" and expects 2 rows, named "Ali Moradi" then "Sima Jafari", the same order the first test sees on load. Then it types "Ali". Whether the match ignores case or not, only "Ali Moradi" holds it: "Jafari" does not contain "ali". The test taps that row and reads the intent with next. It checks extra "b" is 1 and "c" is "Ali Moradi", mirroring the existing check of 2 and "Sima Jafari". A stale filtered list could not produce leader 1 here.

For the empty case I read getAdapter().getItemCount() rather than texts(rows, …). An empty list of child views could also come from a list that simply has not been laid out yet. The adapter count says what the filter produced.

For plans, the new test types "fruit" and expects one row, then clears and expects both names in load order. Next it types "xyz" and expects zero, then types "bakery", which only "Monthly bakery" contains. It taps splia_card_view and opens InfoPlanSaleActivity through open, then checks spiia_tv_name. Pressing today must then give the no-orders text in spiia_tv_choose_date, with the totals block GONE. That matches planWithoutSalesInTheRangeSaysSo, but the screen is reached through the list instead of a hand-built intent with "j" and "k". So it also covers the extras the list passes for the second row, not only for the first. I chose "xyz" over something food-like because I do not know every product name a plan's row shows, and a stray match would make the empty check fragile.

For products, the new test waits for five rows and remembers the first row's name. It types "milk" and expects only "Whole milk", then types "xyz" and expects a count of 0. It clears and expects five again, the remembered first name, and category "Fruit" on the first row, which the existing test already asserts before filtering. I do not hard-code the first product's name because the file never states it. Comparing with the value read at load time pins the same property without inventing data.

I considered one shared helper that runs "filter, nothing, clear" for any list. The three lists use different ids for their recycler, search field and name view, and each has its own counts and names. A helper taking five ids would hide more than it saves, and the existing tests are written out in full per list. So each case stays explicit, with the local type helper doing the typing.

Edge cases. An empty search must behave as "no filter", not as "match the empty string against nothing"; the clear steps pin that. Typing straight after a filtered state must start from the full data; the "bakery" step pins that. Moving only the end date must not reset the start; the 213,000 step pins that. Today's date may fall on a month boundary. That does not matter, because Calendar.add handles it and the date format is already used the same way.

The class comment at the top lists what the file covers and names the helpers. It gains a sentence about a range narrowed step by step and about searches given text that matches nothing and then cleared. Its helper sentence now names shown alongside leaderReport and type. No existing assertion is changed or loosened, the @Before language reset still covers the new tests, and no new imports are needed: Calendar, View, Arrays, Intent and EditText are already imported.

@@ -3,8 +3,10 @@
  * the rule's signedIn number with English set before every test. Each list test waits for the list
  * to fill, filters it by typing into its search field, taps a row and checks the detail screen
  * that opens. The detail screens are then given a date range, through their date views and pickers
- * or a today button. Their totals, hidden rows and empty-range messages are then checked.
- * leaderReport opens a leader's report from the list, and type sets a search field's text.
+ * or a today button. Their totals, hidden rows and empty-range messages are then checked, as is
+ * a range narrowed step by step. Search fields are also given text that matches nothing and
+ * cleared again, which must bring the whole list back. leaderReport opens a leader's report from
+ * the list, shown tells whether a view is visible, and type sets a search field's text.
  */
 package com.evlerix.imi24.appManager;
 
@@ -87,6 +89,31 @@
         // The report learns the leader from extras: "b" carries id 2 and "c" carries the name.
         assertEquals(2, report.getIntExtra("b", 0));
         assertEquals("Sima Jafari", report.getStringExtra("c"));
+    }
+
+    @Test
+    public void leaderCodesFilterMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        LeaderCodeListActivity list = navigate(null, AppUtils.ActivityTarget.leaderCodeActivity, LeaderCodeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lcla_sh_rv_code_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // No leader's name holds this text, so the filter leaves no rows at all.
+        type(list, R.id.lcla_met_search, "Nobody");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // An empty search matches every name, bringing both leaders back in their first order.
+        type(list, R.id.lcla_met_search, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ali Moradi", "Sima Jafari"), texts(rows, R.id.clia_tv_name));
+
+        // A filter after the clear works from the full list again, so the other leader can be
+        // found and opened.
+        type(list, R.id.lcla_met_search, "Ali");
+        assertEquals(Arrays.asList("Ali Moradi"), texts(rows, R.id.clia_tv_name));
+        rows.getChildAt(0).findViewById(R.id.clia_tv_name).performClick();
+        Intent report = next(InfoLeaderCodeActivity.class);
+        assertEquals(1, report.getIntExtra("b", 0));
+        assertEquals("Ali Moradi", report.getStringExtra("c"));
     }
 
     // ---- one leader's sales, then its orders
@@ -129,6 +156,36 @@
     }
 
     @Test
+    public void leaderReportFollowsTheRangeAsEachEndMoves() {
+        InfoLeaderCodeActivity info = leaderReport(1);
+        // Today alone: order 101, which carries the leader's 10,000 discount.
+        info.findViewById(R.id.clita_btn_today).performClick();
+        waitUntil(() -> shown(info, R.id.clita_ll_info_total_sale));
+        assertEquals("Total sales: 1", text(info, R.id.clita_tv_total_sale));
+        assertEquals("-" + price(10000), text(info, R.id.clita_tv_discount_price));
+        // Both days together come to 523,500 and yesterday alone to 213,000, so today alone is
+        // 523,500 - 213,000 = 310,500.
+        assertEquals(price(310500), text(info, R.id.clita_tv_total_price));
+
+        // Moving the start back to yesterday keeps the today end, so both orders are summed. The
+        // totals block is already visible, so the wait is on the count text instead.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        info.findViewById(R.id.clita_tv_from_date).performClick();
+        pickGregorian(info, day);
+        waitUntil(() -> "Total sales: 2".equals(text(info, R.id.clita_tv_total_sale)));
+        assertEquals(price(523500), text(info, R.id.clita_tv_total_price));
+
+        // Moving the end back as well leaves yesterday alone: order 105, which has no discount,
+        // so the discount row hides.
+        info.findViewById(R.id.clita_tv_to_date).performClick();
+        pickGregorian(info, day);
+        waitUntil(() -> "Total sales: 1".equals(text(info, R.id.clita_tv_total_sale)));
+        assertEquals(price(213000), text(info, R.id.clita_tv_total_price));
+        assertEquals(View.GONE, info.findViewById(R.id.clita_ll_discount_price).getVisibility());
+    }
+
+    @Test
     public void leaderReportHidesZeroRowsAndShowsAnEmptyRangeOrAWrongOne() {
         // Today leader 2 has order 102 only: no discount.
         InfoLeaderCodeActivity info = leaderReport(2);
@@ -160,6 +217,25 @@
         // range.
         assertEquals("Please select a correct date", ShadowToast.getTextOfLatestToast());
         assertEquals("Choose a date range", text(info, R.id.clita_tv_choose_date));
+    }
+
+    @Test
+    public void leaderDetailsForTodayListTheSingleOrder() {
+        // Today leader 2 has order 102 only, so its order list holds one row.
+        InfoLeaderCodeActivity info = leaderReport(2);
+        assertEquals("Sima Jafari code", text(info, R.id.clita_tv_name_code));
+        info.findViewById(R.id.clita_btn_today).performClick();
+        waitUntil(() -> shown(info, R.id.clita_ll_info_total_sale));
+        assertEquals("Total sales: 1", text(info, R.id.clita_tv_total_sale));
+
+        info.findViewById(R.id.clita_btn_show_details).performClick();
+        LeaderOrderListActivity orders = open(LeaderOrderListActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.clloa_sh_rv_order_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Sima Jafari code", text(orders, R.id.clloa_tv_name_code));
+        // The row is dated today, written year/month/day with a zero-padded month and day.
+        assertEquals(Arrays.asList(String.format("%1$tY/%1$tm/%1$td", Calendar.getInstance())),
+                texts(rows, R.id.lolia_tv_order_date));
     }
 
     @Test
@@ -216,6 +292,33 @@
     }
 
     @Test
+    public void plansClearTheFilterAndOpenAPlanWithoutSalesToday() {
+        PlanSaleListActivity list = navigate(null, AppUtils.ActivityTarget.PlanSaleActivity, PlanSaleListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lslpa_sh_rv_plan_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        type(list, R.id.lslpa_met_search, "fruit");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Clearing the search brings both plans back in their first order.
+        type(list, R.id.lslpa_met_search, "");
+        assertEquals(Arrays.asList("Weekly fruit box", "Monthly bakery"), texts(rows, R.id.splia_tv_name));
+        // Text found in no plan leaves the list empty.
+        type(list, R.id.lslpa_met_search, "xyz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // bakery picks the second plan. Opening it through the list passes its id and name, so the
+        // screen reports plan 2, which was sold three days ago only.
+        type(list, R.id.lslpa_met_search, "bakery");
+        assertEquals(Arrays.asList("Monthly bakery"), texts(rows, R.id.splia_tv_name));
+        rows.getChildAt(0).findViewById(R.id.splia_card_view).performClick();
+        InfoPlanSaleActivity info = open(InfoPlanSaleActivity.class);
+        assertEquals("Monthly bakery", text(info, R.id.spiia_tv_name));
+        info.findViewById(R.id.spiia_btn_today).performClick();
+        waitUntil(() -> "There are no orders during this time".equals(text(info, R.id.spiia_tv_choose_date)));
+        assertEquals(View.GONE, info.findViewById(R.id.spiia_ll_info_total_sale).getVisibility());
+    }
+
+    @Test
     public void planWithoutSalesInTheRangeSaysSo() {
         // Builds the plan screen directly with the extras the list would pass: "j" for the plan id
         // and "k" for its name.
@@ -258,6 +361,26 @@
         assertEquals(price(39056.15), text(info, R.id.spiia_tv_total_sale_price));
     }
 
+    @Test
+    public void productsClearTheFilterBackToAllFive() {
+        ProductSaleListActivity list = navigate(null, AppUtils.ActivityTarget.ProductSaleActivity, ProductSaleListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lspa_sh_rv_product_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        String first = texts(rows, R.id.spia_tv_name).get(0);
+
+        type(list, R.id.lspa_met_search, "milk");
+        assertEquals(Arrays.asList("Whole milk"), texts(rows, R.id.spia_tv_name));
+        // Text found in no product leaves the list empty.
+        type(list, R.id.lspa_met_search, "xyz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the search restores all five, with the same first row as before filtering.
+        type(list, R.id.lspa_met_search, "");
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(first, texts(rows, R.id.spia_tv_name).get(0));
+        assertEquals("Fruit", texts(rows, R.id.spia_tv_category).get(0));
+    }
+
     // ---- helpers
 
     /** The leader's report, opened by tapping the leader in the leader code list. */
@@ -281,4 +404,9 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Whether the view with this id on the screen is visible. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
